Items lying in the mine can only be drawn. Nothing lets a miner pick one up. Once a level is set, every item stays on its tile and is drawn there for the whole level. Nobody can ask what lies on a tile, how many items remain, or what has been gathered so far.

Please make items collectable:
- Taking an item from a tile empties that tile, so the item is no longer drawn there.
- The mine keeps count, per kind of item, of what has been picked up.
- The mine knows how many items are still lying about.

Starting a new level should clear the counts from the previous one.

Today the class keeps two per-tile arrays that the level hands over in `setLevel`: `mGold` for the vein contents and `mItems` for the item resource id on each tile, where 0 means no item. The gold side is complete. Callers can read it, add to it, halve it and dig from it, and `getWomanIntuition` senses it from a distance. The item side has only `drawItem`. It returns early when `mItems[idx] == 0` and otherwise draws a sprite looked up in `mItemSprites` by resource id. Nothing ever writes to `mItems` after `setLevel`, so an item placed in the level is drawn on its tile forever.

The gap comes from there being no operation on `mItems` apart from drawing. Players, which already asks this class about gold on the tile being dug, has no way to ask whether an item lies where the miner stands, and no way to take it. No place keeps a tally either, so a level goal such as "collect every item" or "collect three of these" cannot be expressed.

I want three abilities. The first is asking what lies on a tile: a `hasItem` test and a `getItem` that returns the resource id, 0 for none. The second is taking an item: `takeItem` returns the id it picked up, or 0 if the tile was empty, and leaves the tile empty. The third is asking about progress: how many of a given id have been collected, and how many items still lie in the mine. `drawItem` then needs nothing new, because it already skips tiles whose entry is 0. Once `takeItem` zeroes the entry, the item disappears from both places where ScrollingMap calls `drawItem`. I will route its early return through `hasItem`, so that the meaning of "no item" lives in one place.

For the per-kind tally I use a second `Hashtable` keyed by `Integer` resource id, holding `Integer` counts. That matches how `mItemSprites` is already keyed, and it keeps to the old-style collections the file uses: no generics, and explicit `new Integer`. An array indexed by resource id would be faster, but resource ids are handles into the resource manager and may be large or sparse. A table that only holds the kinds actually picked up fits that better.

For the number of items left I could scan `mItems` on every call. Instead I count the non-zero entries once in `setLevel` and decrement the count in `takeItem`. A level goal check is likely to run every frame, and scanning the whole map each time would be wasteful on a handset. The count stays correct only because `takeItem` is the single writer of `mItems` inside this class. It decrements only when it actually removes something, so calling it on an empty tile leaves the count alone.

`setLevel` becomes the reset point. It clears the collected tally and recounts what is lying in the new level. Without that, counts from the previous level would leak into the next, and the items-left figure would be stale. I mend its comment to say that starting a level forgets what was picked up before. I also update the class comment, which says the state per tile is "the item lying there", to say the item lies there until a miner picks it up.

Here is one point I considered and chose not to change. `setLevel` keeps the caller's arrays by reference and copies nothing. The gold operations already mutate `mGold` in place, so `takeItem` mutating `mItems` in place is consistent with existing behaviour. Copying the arrays would be a separate decision about level data ownership. It could also change what GameEngine sees if it still reads its own arrays, so I leave the reference semantics as they are.

Edge cases to consider:
- An index outside the map throws, just as `getGold` and `drawItem` already do. I add no range checks that the gold side does not have.
- Taking the same tile twice returns the id the first time and 0 the second. The count and the items-left figure change only once.
- A level with no items gives an items-left count of 0, and every `getCollectedCount` answers 0 because the table is empty.
- A null `pItems` would now fail inside `setLevel` instead of later inside `drawItem`. GameEngine always passes the level's item array, so I do not expect that case.

Here is a worked example. Suppose the items array is {0, 7, 0, 7, 3}. Under the present lines, tiles 1, 3 and 4 draw their sprites all level long, and nothing can count them. Under the new lines:
- After `setLevel`, the items-left count is 3.
- `takeItem(1)` returns 7, turns the entry to 0, records one collected 7 and leaves 2 items.
- A second `takeItem(1)` returns 0 and changes nothing.
- `takeItem(3)` then gives `getCollectedCount(7)` of 2 and an items-left count of 1.
- `getCollectedCount(3)` is still 0, and `drawItem` for tiles 1 and 3 draws nothing.

Now for what the callers see. Every existing method keeps its signature and behaviour: `getGold`, the vein operations, the intuition sum and `drawItem` for tiles that still hold an item. So the current uses in GameEngine, Players and ScrollingMap compile and behave as before. Players is the natural place to start calling `takeItem` when a miner enters a tile, but that wiring belongs in Players and is not part of this class.

A test should pin down the following:
- `takeItem` returns the id and then 0 on the same tile.
- The items-left count drops by exactly one per real pickup.
- The per-kind counts accumulate across tiles with the same id.
- A second `setLevel` clears the counts and recounts the new level's items.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The mine's state per tile index: the gold in a vein and the item lying there.
+ * The mine's state per tile index: the gold in a vein and the item lying there
+ * until a miner picks it up.
  */
 public class Items
 {
@@ -20,6 +21,11 @@
     private int[] mGold;
     private int[] mItems;
     private Hashtable mItemSprites = new Hashtable();
+    /**
+     * How many of each item resource id have been picked up this level.
+     */
+    private Hashtable mCollected = new Hashtable();
+    private int mItemsLeft;
 
     public static Items getInstance()
     {
@@ -30,16 +36,37 @@
 
     /**
      * The level's gold per vein and item resource id per tile (0 for none).
+     * Starting a level forgets what was picked up in the one before.
      */
     public void setLevel( int[] pGold, int[] pItems )
     {
         mGold = pGold;
         mItems = pItems;
+        mCollected.clear();
+        mItemsLeft = 0;
+        for ( int i = 0 ; i < mItems.length ; i++ )
+        {
+            if ( mItems[i] != 0 )
+                mItemsLeft++;
+        }
     }
 
     public int getGold( int idx )
     {
         return mGold[idx];
+    }
+
+    public boolean hasItem( int idx )
+    {
+        return mItems[idx] != 0;
+    }
+
+    /**
+     * The item resource id lying on the tile, 0 for none.
+     */
+    public int getItem( int idx )
+    {
+        return mItems[idx];
     }
 
     public void addMoneyToGoldVein( int idx, int pAmount )
@@ -91,9 +118,44 @@
         return sense;
     }
 
+    /**
+     * Picks up the item lying on the tile and returns its resource id, 0 if there was none.
+     * The tile is left empty, so the item is no longer drawn there.
+     */
+    public int takeItem( int idx )
+    {
+        int item = mItems[idx];
+        if ( item == 0 )
+            return 0;
+
+        mItems[idx] = 0;
+        mItemsLeft--;
+        Integer key = new Integer( item );
+        Integer count = (Integer) mCollected.get( key );
+        mCollected.put( key, new Integer( count == null ? 1 : count.intValue() + 1 ) );
+        return item;
+    }
+
+    /**
+     * How many items of this resource id have been picked up since the level was set.
+     */
+    public int getCollectedCount( int pItem )
+    {
+        Integer count = (Integer) mCollected.get( new Integer( pItem ) );
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * How many items still lie in the mine.
+     */
+    public int getItemsLeft()
+    {
+        return mItemsLeft;
+    }
+
     public void drawItem( Graphics g, int idx, int pX, int pY )
     {
-        if ( mItems[idx] == 0 )
+        if ( !hasItem( idx ) )
             return;
 
         Integer key = new Integer( mItems[idx] );
